The clear/uninstall popup should stay reserved for one operation from the moment the user confirms it until the work ends. Today the buttons and the background tap stay live during the one-second wait before a clear, and calling show() or dismiss() while work is running brings the buttons back. A second operation can then start on top of the first. Closing the popup must not cancel confirmed work, and showing it again must still show progress. Because the popup may be reopened for another app, the progress text should name the app being worked on.

The popup has two faces, a progress panel and a row of buttons, and the intent is that a second action cannot start while one is running. The comment on showProgress says so: hiding the buttons and the background tap is what prevents it. The protection therefore lives only in view visibility, and every piece of code that touches those views can undo it by accident. I find three places where that happens.

The first is the clear path. When the user confirms, onPositive logs the clear, sends the exit broadcasts and posts clear through ThreadPlugins.runInUIThread with a delay of 1000. showProgress is only reached from onClearStart, which clear calls once the delay has passed. For that whole second the popup looks as if nothing was confirmed: both buttons are there, and a tap on the background still dismisses it.

The second is show. It calls hideProgress before it checks parentView or popupWindow.isShowing, so even a call that opens nothing puts the buttons back. The third is dismiss, which also calls hideProgress first. If a host dismisses the popup in the middle of a deletion and shows it again, the user sees fresh buttons while the first deletion is still running. When that deletion ends, doFinally dismisses the popup, although the user may by then be dealing with another app.

A concrete case makes the gap clear. Take an app labelled Notes and confirm a clear at time 0. Under the present lines the buttons remain until about 1000 ms, and only then does the panel read "正在清除数据, 请稍后...". If the user presses the delete button at 400 ms and confirms, the deletion starts at once, and the posted clear still fires later against the same package. With the new behaviour the panel appears at time 0 with "正在清除Notes相关数据, 请稍后...", and there is no button left to press at 400 ms.

The cause is that the window has no record of being busy, so I want one field that holds this fact and a single function that draws the views from it. runningMsg is the progress text of the confirmed operation, or null when the popup is free. render reads it and sets the background listener, the panel, the text and the bottom layout together. A string is enough because the text is all that the views need. A separate boolean beside it would be a second value that has to be kept in step.

The smallest alternative is to call showProgress straight from the clear confirmation. That closes the one-second gap but leaves show and dismiss resetting the views, so the overlap remains possible after a reopen. Another is to make dismiss refuse while work is running. I reject that because a host may have to take the popup down with its own screen, and a dismiss that does nothing would be a surprise for it. Keeping dismiss effective and letting the busy state outlive it serves both needs.

The state changes through occupy and release. occupy returns false and touches nothing when an operation already holds the popup. That result matters because hidden buttons do not cover a confirmation dialog that is already open: if two dialogs were ever pending, the second answer would otherwise still get through. Both onPositive bodies therefore ask occupy first and return on false, before anything is logged or broadcast, so a rejected confirmation leaves no trace of work that never happens.

release belongs in onDeleteEnd and onClearEnd, where hideProgress is called now. Both are reached from doFinally, so a failed operation frees the popup just as a successful one does. The order there stays the same: the buttons come back, then the end callback runs, then dismiss closes the popup. An end callback thus finds the popup free, as it does today.

clear needs some care because it is internal rather than private, so other code in the module could call it directly. Today such a call shows the progress panel through onClearStart. I keep that by having clear call occupy itself and ignore the result. After a confirmation the call changes nothing because the popup is already held, while a direct call claims it at that point.

I leave the timing of the callbacks alone. onClearStart on OperateCallback still fires after the delay, just before the background work is subscribed, which means it now comes about a second after the panel appears. Moving it to the confirmation would tell a host that clearing has begun while the app is still being asked to exit. The interface comment should state this, since the panel and the callback used to coincide.

The app name goes into the text because a popup that survives a reopen can now be shown while packageName already points at a different app. A generic message would then suggest that the newly chosen app is being wiped. The name comes from ApplicationManager.getAppNameHasDefault with the package name as the fallback, exactly as the confirmation dialogs do it. I build the text once in occupy and not in render, because an app in the middle of deletion may no longer have a label to look up. A very long label makes the line longer, so the layout should be checked for wrapping.

In a second example, a deletion of Notes is running, the host calls dismiss, sets packageName to another app and calls show. At present the new popup offers both buttons, and it closes by itself when the deletion of Notes ends. Afterwards it shows "正在删除应用Notes, 请稍后..." with no buttons and no background tap, and it closes when that deletion ends. The other app can be handled by opening the popup again.

There are limits to note. The field belongs to one AppOperateWindow instance. AppFragment constructs the window and then calls show on it, so whether it keeps that instance between uses still has to be checked; a fresh instance would know nothing of work started by an older one. The lock also relies on the posted Runnable actually running, because nothing else leads to release after a confirmed clear. I need no synchronisation, since confirmation, the delayed clear and the observed end all probably happen on the main thread.

A test should pin the state and not just the views. It should confirm a clear and check that the panel is visible before the delay has passed, then call show with null and check that the buttons stay hidden. It should dismiss and show again during work and expect the same text, even after packageName has changed. A second confirmation during work should neither log nor start anything. Finally, work that throws should still end with the end callback called, the popup closed and the buttons present on the next show.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that offers to clear data or uninstall the app named by packageName. Each
- * button checks the app's configured permission and asks for confirmation. The work then runs on
- * the IO scheduler while a progress panel replaces the buttons. Start and end are reported through
- * the optional callback, and the popup closes when the work ends. packageName must be set before a
- * button is pressed.
+ * button checks the app's configured permission and asks for confirmation. From then on the popup
+ * is occupied by that one operation: a progress panel replaces the buttons until the work, which
+ * runs on the IO scheduler, has ended, even if the popup is closed and shown again in between.
+ * Start and end are reported through the optional callback, and the popup closes when the work
+ * ends. packageName must be set before a button is pressed.
  */
 package com.zalnerex.launcher.common.widget
 
@@ -38,8 +39,8 @@
 
 class AppOperateWindow(context: Context) {
     /**
-     * The progress panel and the bottom button layout are shown one at a time; showProgress and
-     * hideProgress swap them.
+     * The progress panel and the bottom button layout are shown one at a time; render picks one of
+     * them from runningMsg.
      */
     private val appOperateProgressLayout: View
     private val appOperateMsgTv: TextView
@@ -52,12 +53,27 @@
     var callback: OperateCallback? = null
     /**
      * Read when a button is clicked. If it is empty, either button simply dismisses the popup.
+     * A value set while an operation is running does not affect that operation.
      */
     var packageName: String? = null
 
     /**
-     * Start methods run before the background work is subscribed. End methods run from doFinally
-     * after observeOn, so on the main thread once the work terminates.
+     * Progress text of the confirmed operation that has not ended yet, or null while the popup is
+     * free. It is kept when the popup is dismissed, so a popup that is shown again still knows that
+     * it is occupied.
+     */
+    private var runningMsg: String? = null
+
+    private companion object {
+        const val CLEAR_MSG_FORMAT = "正在清除%s相关数据, 请稍后..."
+        const val DELETE_MSG_FORMAT = "正在删除应用%s, 请稍后..."
+    }
+
+    /**
+     * Start methods run before the background work is subscribed. For a clear that is after the wait
+     * for the app to exit, so later than the progress panel appears. End methods run from doFinally
+     * after observeOn, so on the main thread once the work terminates. The popup is free again by
+     * then and is dismissed right after the end method.
      */
     interface OperateCallback {
         fun onClearStart()
@@ -114,9 +130,8 @@
             }
             showDeleteDialog(context, packageName!!)
         }
-        // showProgress removes this listener so the popup can't be closed mid-operation, and
-        // hideProgress puts it back.
-        appOperateBgView.setOnClickListener { dismiss() }
+        // Sets the button state and the background tap. From here on only render changes them.
+        render()
     }
 
     private fun showClearDialog(context: Context, packageName: String) {
@@ -124,9 +139,13 @@
                 ZStringUtil.format("是否清除%s相关数据", ApplicationManager.getAppNameHasDefault(packageName, packageName)),
                 object : DialogUtil.BaseCallBack() {
                     override fun onPositive() {
-                        // On confirm, the clear is logged, two exit broadcasts limited to the
-                        // target package are sent, and clear runs on the UI thread after the
-                        // delay.
+                        // On confirm, the popup is occupied first, so the progress panel is already
+                        // there during the delay. Then the clear is logged, two exit broadcasts
+                        // limited to the target package are sent, and clear runs on the UI thread
+                        // after the delay.
+                        if (!occupy(CLEAR_MSG_FORMAT, packageName)) {
+                            return
+                        }
                         packageName.run {
                             ClientLogManager.writeClearDataLog(this)
                             context.sendBroadcast(Intent("com.xh.launcher.exit").also {
@@ -136,6 +155,7 @@
                                 it.setPackage(this)
                             })
                             // 通知应用退出后再清除数据
+                            // The popup stays occupied during this wait, even if it is dismissed.
                             ThreadPlugins.runInUIThread(Runnable { clear(this) }, 1000)
                         }
                     }
@@ -150,6 +170,9 @@
                     ZStringUtil.format("是否卸载应用%s", ApplicationManager.getAppNameHasDefault(packageName, packageName)),
                     object : DialogUtil.BaseCallBack() {
                         override fun onPositive() {
+                            if (!occupy(DELETE_MSG_FORMAT, packageName)) {
+                                return
+                            }
                             packageName.run {
                                 ClientLogManager.writeDeleteAppLog(this)
                                 delete(this)
@@ -164,35 +187,64 @@
     }
 
     /**
-     * Hiding the buttons and the background tap stops a second action from starting while one is
-     * running.
-     */
-    private fun showProgress(msg: String) {
-        appOperateBgView.setOnClickListener(null)
-        appOperateProgressLayout.visibility = View.VISIBLE
-        appOperateMsgTv.text = msg
-        appOperateBottomLayout.visibility = View.GONE
-    }
-
-    private fun hideProgress() {
-        appOperateBgView.setOnClickListener { dismiss() }
-        appOperateProgressLayout.visibility = View.GONE
-        appOperateMsgTv.text = ""
-        appOperateBottomLayout.visibility = View.VISIBLE
+     * Reserves the popup for one operation until release is called. Returns false and changes
+     * nothing if another operation already holds it, because a confirmation dialog may still be
+     * answered after that.
+     *
+     * The text is built once here and not in render, since an app that is being deleted may have no
+     * name left to look up when the popup is shown again.
+     */
+    private fun occupy(msgFormat: String, packageName: String): Boolean {
+        if (runningMsg != null) {
+            return false
+        }
+        runningMsg = ZStringUtil.format(msgFormat, ApplicationManager.getAppNameHasDefault(packageName, packageName))
+        render()
+        return true
+    }
+
+    /**
+     * Called when the work has ended, whatever its result, to make the popup usable again.
+     */
+    private fun release() {
+        runningMsg = null
+        render()
+    }
+
+    /**
+     * Draws the popup from runningMsg. Hiding the buttons and the background tap stops a second
+     * action from starting while one is running.
+     */
+    private fun render() {
+        val msg = runningMsg
+        if (msg == null) {
+            appOperateBgView.setOnClickListener { dismiss() }
+            appOperateProgressLayout.visibility = View.GONE
+            appOperateMsgTv.text = ""
+            appOperateBottomLayout.visibility = View.VISIBLE
+        } else {
+            appOperateBgView.setOnClickListener(null)
+            appOperateProgressLayout.visibility = View.VISIBLE
+            appOperateMsgTv.text = msg
+            appOperateBottomLayout.visibility = View.GONE
+        }
     }
 
     fun show(parentView: View?) {
-        // Resets to the button state every time, even when parentView is null. A call while the
-        // popup is already showing doesn't move it.
-        hideProgress()
+        // Shows the buttons only if no operation is running; otherwise the progress panel stays or
+        // comes back. A call while the popup is already showing doesn't move it.
+        render()
         if (parentView == null || popupWindow.isShowing) {
             return
         }
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Only closes the popup. A confirmed operation goes on, and the popup shows its progress again
+     * if it is shown before the work has ended.
+     */
     fun dismiss() {
-        hideProgress()
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
@@ -210,20 +262,18 @@
     }
 
     private fun onDeleteStart() {
-        showProgress("正在删除应用, 请稍后...")
-        if (callback != null) {
-            callback!!.onDeleteStart()
-        }
+        callback?.onDeleteStart()
     }
 
     private fun onDeleteEnd() {
-        hideProgress()
-        if (callback != null) {
-            callback!!.onDeleteEnd()
-        }
+        release()
+        callback?.onDeleteEnd()
     }
 
     internal fun clear(packageName: String) {
+        // After a confirmation the popup is already occupied and this changes nothing. A direct
+        // call occupies it here.
+        occupy(CLEAR_MSG_FORMAT, packageName)
         onClearStart()
         // Same flow as delete, but a Single carries the single result or error to
         // MySingleObserver.
@@ -235,16 +285,11 @@
     }
 
     private fun onClearStart() {
-        showProgress("正在清除数据, 请稍后...")
-        if (callback != null) {
-            callback!!.onClearStart()
-        }
+        callback?.onClearStart()
     }
 
     private fun onClearEnd() {
-        hideProgress()
-        if (callback != null) {
-            callback!!.onClearEnd()
-        }
+        release()
+        callback?.onClearEnd()
     }
 }
